When a reminder fires, the notification body repeats the ticker text, so the user learns at most how many medicines are due, not which ones. The notification should name the pending medicines, falling back to today's text when no names are available.

In the shown-reminder branch of onHandleIntent, the code already reads the pending medicines from IntakeDatabase into zdravila and uses only its size. The size goes into tickerText as a suffix like " (3)" when it is above one. The same tickerText is then passed as the content text to setLatestEventInfo. The expanded notification therefore says nothing the ticker did not already say. To see which medicine is due, the user has to open PodrobnoOOpozorilu.

The list of names is already in hand, so I only need to turn it into the content text. I keep the ticker and the "VelleDor" title as they are, so the count stays visible where it is today. One option is to use only medicineName from the current reminder. I don't want that, because the count shows that several medicines can be pending at once, and naming only the latest would hide the others. Joining every name from zdravila matches what the count refers to. I put the joining in a small private helper so the notification setup stays readable.

For edge cases, getMedicineNames probably never returns null, but an empty list, or one holding only empty strings, must not produce a blank body. In those cases the helper returns the fallback, which is the current tickerText, so behaviour matches today's. Null or empty entries are skipped so no stray ", " appears. A long list may be cut off by the platform's notification layout, which is acceptable because the detail activity still shows everything. No database, scheduling or deletion logic changes. The silent and pogoj checks still decide whether notify is called at all.

Take an example where zdravila holds "Aspirin" and "Lekadol". Today the ticker and the body both read the string resource followed by " (2)". With the new helper the ticker is unchanged and the body reads "Aspirin, Lekadol". With a single "Aspirin", the ticker has no count and the body reads "Aspirin". A test should pin down the joined text, the separator, and the fallback for an empty list.

@@ -131,6 +131,26 @@
     	dbPodatki2.close();
     }
 	
+	/**
+	 * Sestavi besedilo obvestila iz imen zdravil, ki jih je treba vzeti
+	 * @return imena locena z vejico ali privzeto besedilo, ce imen ni
+	 */
+	private String buildContentText(List<String> names, String fallback){
+		if(names == null || names.isEmpty())
+			return fallback;
+		StringBuilder sb = new StringBuilder();
+		for(String name : names){
+			if(name == null || name.length() == 0)
+				continue;
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(name);
+		}
+		if(sb.length() == 0)
+			return fallback;
+		return sb.toString();
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
@@ -183,7 +203,7 @@
         contentIntent = PendingIntent.getActivity(this, 0, intent1, 0);
         notification.setLatestEventInfo(getApplicationContext(),
                 "VelleDor",
-                tickerText,
+                buildContentText(zdravila, tickerText),
                 contentIntent);
         
         //pozeni naslednje opozorilo
